Submitting a form that contains the month picker can change the bound value even when the user never touches the picker. If the model has no value, the current month is preselected, so the first submit writes today's year and month. If the bound year lies outside the from/to range, no year option is marked selected. The browser then shows the first year of the range, and submitting stores that year. An empty year-and-month string also makes rendering fail. Rendering and then submitting an untouched picker should write back exactly what was bound, including no value at all.

The renderer has a round-trip problem. encodeEnd reads the bound value and marks one option in each select. decode then takes whatever the browser submits and writes it straight into the value binding. No submitted-value comparison and no validation step sit in between. Whatever the page preselects is therefore what the model receives on the next submit, whether or not the user chose it.

There are two places where the preselection does not reflect the bound value. The first is the fallback right after the value is read: when the binding is null, the code does value = new Date(). The current month is then marked selected, and the current year is too when it falls in the range. A bean that deliberately holds null, meaning nothing has been chosen yet, gets the first day of the current month the first time any button on the form is pressed.

The second is the year loop. It runs from ifrom to ito inclusive and marks an option only when i equals value.getYear() + 1900. If the bound year is outside that range, no option carries the selected attribute, so the browser shows and submits the first option. For example, with from "today-5" and to "today+5" in a year where convert gives a range of 2019 to 2029, a model string "201003" renders with nothing selected in the year list. The browser shows 2019, and an untouched submit stores "201903". The same happens for a Date bound in date mode. The month list always has all twelve entries, so it cannot fail this way.

There is a related crash. In string mode, a null result from the converter or an empty model string reaches svalue.substring(0, 4) and fails while rendering. An empty string is the usual way a form bean says there is no value, so it belongs in the same "nothing chosen" state as null.

For the missing value, I want the page to represent "nothing chosen" explicitly. When value is null after reading the binding, each select gets a leading option with an empty value, marked selected, and no real option is marked. decode then recognises the empty submission and writes null. I considered keeping the current-month default and only skipping the write when the value did not change. But decode cannot know what was rendered without a submitted-value mechanism this renderer does not use. A blank option is the only way to make the untouched case observable in the request.

For the out-of-range year, I considered two alternatives. Clamping the bound year into the range would silently change the data, which is the very problem. Widening the whole range down or up to the bound year could produce dozens of options for an old value. Instead I add one extra option for the bound year, written ahead of the range when it is earlier and after the range when it is later, and marked selected. The user can still pick any year in the range, and an untouched submit sends the bound year back.

The year option markup is now written from three places, so I move it into a small private helper, writeYearOption. It takes the writer, the year and whether to mark it selected. It reproduces the existing text exactly: the option value, the " selected " fragment, the year and the 年 suffix before the closing tag. The month loop keeps its inline markup, because only the comparison changes there. It compares i with a precomputed selectedMonth, which is -1 when there is no value, so no month is marked and the blank option remains the selection. Likewise, selectedYear is 0 without a value, and both extra-year branches are guarded by value != null.

One edge case is a from that resolves later than to. The loop then writes nothing, and a bound year could satisfy both "before from" and "after to". Testing the trailing branch with selectedYear >= ifrom && selectedYear > ito means the year is written at most once: ahead of the empty range when it is below ifrom, otherwise after it. With from 2030 and to 2020, a bound 2025 gives a single option, 2025, written before the empty range. A bound 2035 gives 2035 after it.

In decode, the blank case has to be handled before Integer.parseInt, which would otherwise throw on an empty string. I test "".equals(yvalue) || "".equals(mvalue). When the month parameter is missing entirely, mvalue is null, the test is false, and parseInt fails exactly as it does now. That keeps the documented "used without checks" contract for malformed requests. If either select is blank, the value is incomplete, and I write null rather than guess a year or month. A user who picks a year but leaves the month blank therefore clears the value. That seems more honest than inventing January or the current month. I do not pass null through the converter, because its getAsString behaviour for null is not something this renderer controls. Writing null keeps the model's notion of "unset" consistent in both date and string mode.

To avoid re-indenting the whole conversion block, the blank branch writes null to the binding, prints the same diagnostic line as the normal path, and returns early. That line is the client id followed by " value is: " and then the value, so here it ends in "null". The rest of decode is untouched, so non-blank submissions produce exactly the Date or the year-plus-two-digit-month string they do today, with the converter applied as before.

Two behaviours change for callers, and the task states both. A component bound to null no longer preselects the current month; it shows blank selects and writes null until the user picks something. A bound year outside the range now appears as an extra option instead of being replaced. Pages that relied on the implicit "defaults to this month" would need to initialise their bean. I think that is the correct place for such a default anyway.

Some comments become false and need rewriting: the comment that says a null binding falls back to now, the comment on the inclusive range and the empty select, the getMonth comparison comment, and the decode Javadoc. The string-mode comment gains a sentence saying a null or empty string means nothing is chosen. The hidden type field, the option value formats, the parameter names and the string form written by decode all stay as they are, so submitted data and stored model values keep their format.

Tests should pin down several cases. First, a null binding renders a selected empty option in both selects and no other selected option. Second, submitting empty year and month, or just one of them empty, writes null. Third, a string value "201003" with a 2019–2029 range renders 2010 as the first, selected option, and submitting "2010" and "03" writes "201003" back. Fourth, a bound year beyond to renders as the last option. Fifth, an empty model string renders blank selects instead of throwing. Finally, in-range values render byte-for-byte as before, with a single selected year and month.

@@ -79,16 +79,17 @@
                 // String mode reads the first four characters as the year and the rest as the
                 // 1-based month, as decode writes them; a value ending in "03" gives month index
                 // 2, the year is shifted by 1900 for the Date constructor and the day is fixed at
-                // 1.
-                value = new Date(Integer.parseInt(svalue.substring(0, 4)) - 1900, 
-                        Integer.parseInt(svalue.substring(4)) - 1,
-                        1);
-            }
-        }
-        // A null binding falls back to now, so the current month is preselected, and the current
-        // year too when it lies in the range.
-        if(value == null)
-            value = new Date();
+                // 1. A null or empty string means no month has been chosen yet.
+                if(svalue != null && svalue.length() > 0)
+                    value = new Date(Integer.parseInt(svalue.substring(0, 4)) - 1900,
+                            Integer.parseInt(svalue.substring(4)) - 1,
+                            1);
+            }
+        }
+        // Without a value both selects start on a blank option and no real option is selected,
+        // so a submit that leaves them alone writes null back instead of the current month.
+        int selectedYear = value == null ? 0 : value.getYear() + 1900;
+        int selectedMonth = value == null ? -1 : value.getMonth();
 
         String yearId = new StringBuffer().append(clientId)
                 							.append(SELECT_YEAR)
@@ -97,17 +98,20 @@
                 .append("<select id=\"").append(yearId)
                 .append("\" name=\"").append(yearId)
                 .append("\">\n").toString());
-        // Both ends are inclusive; if from resolves to a later year than to, the select has no
-        // options.
+        if(value == null)
+            writer.write("<option value=\"\" selected ></option>\n");
+        // A bound year outside the range gets one option of its own, ahead of the range when it
+        // is earlier and after it when it is later, so it stays selected and is submitted
+        // unchanged instead of the browser falling back to the first listed year. Both ends of
+        // the range are inclusive; if from resolves to a later year than to, the range itself
+        // contributes no options and the bound year is still written only once.
+        if(value != null && selectedYear < ifrom)
+            writeYearOption(writer, selectedYear, true);
         for (int i = ifrom; i <= ito; i++) {
-            writer.write(new StringBuffer().append("<option value=\"").append(i)
-                    .append("\"").toString());
-            if (i == (value.getYear() + 1900)) {
-                writer.write(" selected ");
-            }
-            writer.write(new StringBuffer().append(">").append(i).toString());
-            writer.write("年</option>\n");
-        }
+            writeYearOption(writer, i, i == selectedYear);
+        }
+        if(value != null && selectedYear >= ifrom && selectedYear > ito)
+            writeYearOption(writer, selectedYear, true);
         writer.write("</select>");
         
         String monthId = new StringBuffer().append(clientId)
@@ -117,6 +121,8 @@
                 .append("<select id=\"").append(monthId)
                 .append("\" name=\"").append(monthId)
                 .append("\">\n").toString());
+        if(value == null)
+            writer.write("<option value=\"\" selected ></option>\n");
         for(int i=0; i<12; i++) {
             int j = i + 1;
             // Option values are zero-padded to two digits, 01 to 12, and decode parses them back
@@ -124,9 +130,10 @@
             String si = j > 9 ? j + "" : "0" + j;  
 	        writer.write(new StringBuffer().append("<option value=\"").append(si)
                     .append("\"").toString());
-            // getMonth() is 0-based, so it is compared with i rather than the 1-based option value
-            // j.
-            if (i == value.getMonth()) {
+            // selectedMonth comes from getMonth(), which is 0-based, so it is compared with i
+            // rather than the 1-based option value j; it is -1 without a value, so no month is
+            // selected then.
+            if (i == selectedMonth) {
                 writer.write(" selected ");
             }
             // Labels come from SelectItemHelper.months by 0-based index, so that array needs at
@@ -161,9 +168,24 @@
     }
     
     /**
+     * Writes one option of the year select, labelled with the year followed by 年, and marks it
+     * as selected when asked to.
+     */
+    private void writeYearOption(ResponseWriter writer, int year, boolean selected)
+            throws IOException {
+        writer.write(new StringBuffer().append("<option value=\"").append(year)
+                .append("\"").toString());
+        if (selected) {
+            writer.write(" selected ");
+        }
+        writer.write(new StringBuffer().append(">").append(year).toString());
+        writer.write("年</option>\n");
+    }
+
+    /**
      * Runs only when the year parameter was submitted; it then also needs the month and type
      * parameters, which are used without checks, and it writes the result straight to the value
-     * binding.
+     * binding. A blank year or month, as offered by encodeEnd when there is no value, writes null.
      */
     public void decode(FacesContext facesContext, UIComponent uiComponent) {
         Map paramMap = facesContext.getExternalContext()
@@ -182,6 +204,15 @@
                     							.append(BINDING_TYPE)
                     							.toString());
             							
+            // A blank option in either select means no complete month was chosen, so null is
+            // written back rather than a guessed year or month.
+            if ("".equals(yvalue) || "".equals(mvalue)) {
+                uiComponent.getValueBinding("value").setValue(facesContext, null);
+                System.out.println(new StringBuffer().append(clientId)
+                        .append(" value is: ").append("null")
+                        .toString());
+                return;
+            }
             int year = Integer.parseInt(yvalue);
             int month = Integer.parseInt(mvalue);
             Converter converter = findConverter(facesContext, uiComponent);
